The balance model hands out the nominal amount only as the raw string from `nominal_uniq`. Every screen that wants to compare, add or check the balance has to parse it on its own. Each of those places also has to decide separately what to do with an empty value, a missing data block or a value like "150000.00".

The model should offer the balance as a whole number, with one consistent rule for what counts as readable. It should give an empty result when there is no usable amount, rather than throwing.

The existing string getter, and what gets serialized, should stay exactly as they are.

Today `Data` stores the amount in `nominal`, a String bound to `nominal_uniq`, and exposes it only through `getNominal`. The field comment already admits the weakness: any arithmetic needs parsing first. Elsewhere in the program the string goes straight into a number formatter for display and into local storage. Nothing in the model turns it into a value that can be compared or summed. The first caller that needs to check a balance against a price will write its own `Long.parseLong`. That call throws on an empty string, on surrounding spaces and on a decimal form.

I want one place that owns that conversion. It should sit on `Data` next to the string getter, as `getNominalValue`, returning a `Long`. I am not changing the field's type to a number. The string getter has callers that pass it on as text, and the saved-balance path stores it as a string. Changing the type would also change how Gson reads the key, and risk failing on a value the server formats differently. Keeping the field and adding a derived accessor leaves every present caller untouched.

The return is a boxed `Long` that may be null, not a primitive with a sentinel like zero or -1. Zero is a real balance, so it cannot also mean "unreadable". The class already uses boxed `Integer` for `id` and `status`, so a nullable boxed number fits its style. I use `Long` rather than `Integer` because balances in whole currency units can plausibly grow past the int range.

The parsing rule has to be exact and small. I trim surrounding whitespace. If there is a dot, the part after it must consist only of zeros, checked with `matches("0*")`, and is then dropped. Any other fraction gives null, because silently truncating "150.5" to 150 would hide a real discrepancy. What remains goes to `Long.parseLong`, and a `NumberFormatException` turns into null. A null `nominal`, or a string that is empty after trimming or after dropping the fraction, also gives null before parsing is attempted.

Some examples show the difference:
- "150000": `getNominal` keeps returning "150000", and the new accessor gives 150000.
- "150000.00": today any ad-hoc `parseLong` would throw. The new accessor gives 150000.
- "150.5", "abc", "", "." and null all give null.
- " 25000 " gives 25000 because of the trim.

A leading minus sign is passed through by `parseLong`. I leave that alone, since deciding whether a negative balance is valid belongs to the caller.

The top-level `Saldo` also gets a `getNominalValue` that returns null when `data` is null and otherwise delegates. The response's `data` is absent whenever the key is missing, as the comment on that field says. Without this, every caller would need to guard `getData()` before asking for the number. This is the same rule applied one level up, not a separate feature. It keeps the "no usable amount" answer in one shape, whether the data block or the value is the missing part.

Nothing else moves. No new fields are added, so `new Gson().toJson(obj.getData())` produces the same JSON as before, and stored data keeps its format. `getNominal` still returns the raw string, so the formatter and `saveSaldo` calls see what they see today. The `progress` field and the `Data(Boolean)` constructor are untouched. The comment on `nominal` currently tells readers to parse it themselves, which becomes misleading, so I reword it to point at the new accessor. I also extend the class header to mention the numeric view.

A test should pin down the cases listed above for `Data`, built through Gson from small JSON snippets so the field binding is exercised too. For `Saldo`, one case should have no `data` key and expect null, and one should have a readable nominal and expect the same number as `Data` gives. A last check should confirm that `getNominal` still returns the untouched string, including the "150000.00" form.

@@ -1,7 +1,8 @@
 /*
  * Balance response with a message, an Integer status and one Data object. Data has the same shape
  * as a HistorySaldo entry without the expired field: id, creation time, nominal, status, and a
- * nested Bank read from bankrelations.
+ * nested Bank read from bankrelations. The nominal is also offered as a whole number through
+ * getNominalValue, which gives null when the data or its nominal cannot be read.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.model.FyPulsa;
 
@@ -28,6 +29,14 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Numeric nominal of the returned data, or null when data is absent or its nominal cannot be
+     * read as a whole number.
+     */
+    public Long getNominalValue() {
+        return data == null ? null : data.getNominalValue();
     }
 
     public static class Bank {
@@ -87,7 +96,8 @@
         private String date;
 
         /**
-         * Read from nominal_uniq and kept as a string, so any arithmetic needs parsing first.
+         * Read from nominal_uniq and kept as the string the server sends. Use getNominalValue
+         * for comparisons or arithmetic instead of parsing it separately.
          */
         @SerializedName(value = "nominal_uniq")
         private String nominal;
@@ -114,6 +124,33 @@
             return nominal;
         }
 
+        /**
+         * Parses nominal into a whole amount. Surrounding whitespace is ignored and a fractional
+         * part made only of zeros, as in "150000.00", is dropped. Returns null when nominal is
+         * absent, empty or not a whole number.
+         */
+        public Long getNominalValue() {
+            if (nominal == null) {
+                return null;
+            }
+            String value = nominal.trim();
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                if (!value.substring(dot + 1).matches("0*")) {
+                    return null;
+                }
+                value = value.substring(0, dot);
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
